An event that waits for the playhead is given a fixed window of 20 tries at 10 ms, roughly 200 ms, and is then logged and dropped without being posted. Code that creates the waiting event has no say in this, so an event scheduled a little early, or one held up while playback stalls, is lost.

Let the creator choose how long such an event may wait, in milliseconds, including waiting with no limit. A negative wait that does not mean "no limit" should be refused. Events whose creator chooses nothing must keep today's window and behaviour.

The class has two ways of delivering an event: at once, or after waiting for the playhead to reach the event's timecode. The waiting path is bounded by maxTries, which the constructor sets to the literal 20, and the retry step is PRECISION, 10 ms. That gives the roughly 200 ms the comment mentions. When the tries are used up, syncPlayhead logs an error and the event is never posted.

The need comes from that limit being fixed in the constructor. The creator can choose between immediate and waiting delivery through setRunImmediately, but cannot say how long waiting is worthwhile. 200 ms suits an event handed over just before its timecode. It does not suit one handed over a second ahead, or one whose playhead stands still for a moment, because tries are spent whether or not the position moves.

Take an event with timecode 60000 and a playhead at 59000 in normal playback, and assume SYNC_OFFSET is small compared with a second. Today the tries run out when the playhead is near 59200, well short of the wanted position, and the event is dropped. With a wait of 1500 ms the limit becomes 150 tries. The playhead comes into range after roughly a second, about 100 tries in, and the event is posted.

I want the option as a setter next to setRunImmediately, not as another constructor parameter. The class already configures its delivery mode that way, and PlayerEventWrapperImpl constructs the runnable and then calls setRunImmediately(true). That code keeps compiling and keeps its behaviour, since the immediate path never consults the wait at all. Raising the literal 20 for everyone would be shorter, but it would make every waiting event whose playhead does not arrive within today's window linger longer than it does now, which nobody asked for.

The unit should be milliseconds and not tries. PRECISION is a detail of the polling, and a caller who thinks in playhead time should not have to divide by it. Internally I keep maxTries and convert, so the loop and the existing error text stay as they are. Replacing the counter with a clock reading would be more exact over long waits, because delayed posts can arrive late, but it would also shift the default window slightly. The wait therefore remains approximate, as the word "roughly" already admits.

The conversion has to respect the order of the checks in syncPlayhead. The limit is tested before the playhead, so with a limit of 0 the event would be dropped without the position ever being compared, even if the playhead were already there. I could swap the two checks, but then an event whose playhead arrives exactly when the twentieth try is spent would be posted where today it is dropped. I leave the order alone and make the conversion return at least 1, so a wait of 0 means one look at the playhead.

Waits that are not a multiple of PRECISION round up, so that a caller never gets fewer steps than asked for: 25 ms gives 3 tries, 5 ms gives 1, and the default of 200 ms gives exactly 20. I use division and remainder instead of adding PRECISION - 1 first, because that sum would overflow for a value close to Integer.MAX_VALUE.

For waiting without limit I use a named constant, WAIT_FOREVER, with the value -1, and the give-up test skips the comparison when maxTries holds it. Without that guard, a count of 0 would already be greater than -1 and the event would be dropped on the first pass. Any other negative number is most likely a miscalculated duration, so the setter throws IllegalArgumentException for it. Treating -5 as unlimited would hide the mistake behind a poll that might never end.

An unlimited wait moves some responsibility to the creator. If the playhead never gets near the timecode, the runnable keeps posting itself until the handler is cleared. The handler is passed in from outside, and its owner probably clears it when playback stops, but that needs checking before anyone picks the unlimited setting. The setter's comment says so. It also asks for the call to come before run(), since changing the limit halfway through counts the tries already spent.

A test should pin down the default first: with a playhead that never arrives, the position is compared 20 times and nothing is posted. Then a longer wait should post an event whose playhead arrives after more than 20 tries, and 0 should still post an event whose playhead is already in range. WAIT_FOREVER should go on past any small count and post on arrival, and -5 should throw. The class comment and the one on PRECISION both describe a fixed maximum, so they have to be reworded to call it a default.

@@ -10,8 +10,8 @@
 
 /**
  * Posts a PlayerStreamEvent for an event, either immediately or once the playhead has reached the
- * event's timecode (minus PRECISION and SYNC_OFFSET), re-checking every PRECISION milliseconds up to
- * a maximum number of tries.
+ * event's timecode (minus PRECISION and SYNC_OFFSET), re-checking every PRECISION milliseconds until
+ * the maximum wait is over. The wait is DEFAULT_MAX_WAIT unless setMaxWait() says otherwise.
  */
 public class PlayerEventRunnable implements Runnable {
 
@@ -26,9 +26,17 @@
     // Determines whether the runnable will poll or run instantly.
     private boolean runImmediately;
     /**
-     * Retry step in ms. Together with maxTries (20), a wait lasts roughly 200 ms before giving up.
+     * Retry step in ms. The maximum wait is counted in steps of this length.
      */
     public static final int PRECISION = 10;
+    /**
+     * How long to wait for the playhead, in ms, when no other wait is set.
+     */
+    public static final int DEFAULT_MAX_WAIT = 200;
+    /**
+     * Value for setMaxWait() that keeps the event waiting without a limit.
+     */
+    public static final int WAIT_FOREVER = -1;
 
     public PlayerEventRunnable(EventBusVarious bus, PlayerInstanceInterface player, PlayerType playerType, Handler handler, PlayerEvent event) {
         this.bus = bus;
@@ -38,12 +46,27 @@
         this.event = event;
         this.handler = handler;
 
-        // After this many 10 ms retries, the event is logged and dropped without being posted.
-        maxTries = 20;
+        // After this many retries, the event is logged and dropped without being posted.
+        maxTries = toTries(DEFAULT_MAX_WAIT);
     }
 
     public void setRunImmediately(boolean runImmediately) {
         this.runImmediately = runImmediately;
+    }
+
+    /**
+     * Sets roughly how long to wait for the playhead before the event is dropped. The wait is
+     * rounded up to whole steps of PRECISION, and the playhead is always checked at least once.
+     * Call this before run(). It has no effect when the event runs immediately.
+     *
+     * @param maxWait the wait in ms, or WAIT_FOREVER to keep checking until the playhead arrives or
+     *                the handler is cleared
+     */
+    public void setMaxWait(int maxWait) {
+        if (maxWait < 0 && maxWait != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        maxTries = maxWait == WAIT_FOREVER ? WAIT_FOREVER : toTries(maxWait);
     }
 
     @Override
@@ -64,10 +87,11 @@
     }
 
     /**
-     * Posts back to itself until the playhead is within a certain range and then notifies.
+     * Posts back to itself until the playhead is within a certain range and then notifies, or gives
+     * up once the maximum wait is over.
      */
     private void syncPlayhead() {
-        if (tries >= maxTries) {
+        if (isWaitOver()) {
             DebugLog.e(TAG, playerType + " Event exceeded maximum tries " + maxTries);
             logEventDetails();
         } else if (player.getPosition() >= event.getTimecode() - PRECISION - PlayerEventRegistry.SYNC_OFFSET) {
@@ -84,6 +108,22 @@
         }
     }
 
+    private boolean isWaitOver() {
+        return maxTries != WAIT_FOREVER && tries >= maxTries;
+    }
+
+    /**
+     * Converts a wait in ms to a number of tries, rounding up. Never returns less than one, because
+     * the limit is tested before the playhead is.
+     */
+    private static int toTries(int maxWait) {
+        int steps = maxWait / PRECISION;
+        if (maxWait % PRECISION != 0) {
+            steps++;
+        }
+        return Math.max(1, steps);
+    }
+
     private void logEventDetails() {
         DebugLog.d(TAG, playerType + " At playhead position " + player.getPosition() + ", wanted position " + event.getTimecode());
     }
